An order listing cannot be put away and picked up again. Only single rows fit in a Parcel, and a row comes back without its group number, trade number, remaining time, progress position, coupon amount and user id. A page with its paging state cannot travel at all, and several loaded pages cannot be held as one listing.

A screen should be able to join later pages onto the first, save the result with nothing lost, and continue loading from there. An order already loaded must not appear twice, and a failed or earlier page must leave the listing untouched.

The need has three parts that only make sense together. A screen showing an order listing has rows and a position in the paging, and to survive being recreated it has to save both. Today CfListEntity is a plain class whose own comment says that only individual rows, not a whole page with its paging state, can pass through a Parcel. So hasNext, nextPageNo and the rest are lost unless the screen copies them out one at a time.

The second part is inside the row. DataListEntity is already Parcelable, but writeToParcel stops after id, and the Parcel constructor stops there too. The comment on the constructor admits that anything outside the sequence falls back to 0 or null. That affects cfNum, tradeId, remainTime, position, couponPrice and cfUserId. This already matters without any saved listing, because EvaluateActivity receives its order as a parcelable extra, and whatever it reads from those six fields is a default and not the order's value.

Take a row with orderId "A1", tradeId "T9", remainTime 3600, couponPrice 500 and cfUserId 42. After a round trip under the present code, orderId is still "A1", but tradeId is null and the three numbers are 0. Nothing fails, so the receiver cannot tell a lost coupon from an order that never had one. With the six fields written and read after id, the same row returns "T9", 3600, 500 and 42.

I put the six at the end of the sequence, which is also where declaration order places them. Both sides have to agree position by position, and extending the tail leaves the eleven existing pairs alone, which makes the pairing easy to check. A Parcel is a transport between live components and not a storage format, so I am not worried about older bytes being read back by the longer constructor.

The third part is joining pages. Making one page Parcelable is enough for a screen that shows one page, but OrdersFragment keeps its own ArrayList of rows and fills it from getCfList().getDataList(), so the rows on screen and the paging state probably drift into separate places after the second load. If CfListEntity can absorb a later page, one object describes everything loaded and where to go on, and that one object is what gets saved. I call this appendPage.

For the paging fields I split them by direction. Whatever looks forward or describes the whole result comes from the later page: pageNo, reqPageNo, nextPageNo, lastPageNo, hasNext, hasLastPage, rsIndexTo, viewEnd, the two totals and the two timestamps. Whatever looks backward or describes the start stays as it was, so previousPageNo and rsIndexFrom still belong to the first page loaded. I copy values and compute none, because the class has no way of knowing the server's rules for these numbers.

Rows need more care than a plain addAll. If an order is placed between two requests, everything shifts by one and the last row of the first page turns up again at the head of the second. Suppose the first page holds orders A, B and C and the second arrives as C, D and E. Plain concatenation gives A, B, C, C, D, E. Matching on orderId gives A, B, C, D, E, with C in its old place but taken from the later response, since that copy is the fresher one.

I compare only against rows that were loaded before the call, not against rows from the same incoming page. If the server ever sends two rows with one new orderId in a single page, that is its decision and both are kept. A row with a null orderId never matches anything and is simply added. The search is a nested loop, which is fine for lists a person scrolls through; a map would be more machinery than the sizes call for.

Two kinds of page must not be absorbed. A page with hasError set has no counters worth trusting, and a page whose pageNo is below the current one would move nextPageNo backwards and make the screen load pages again. In both cases the method returns false before touching any field. A page with an equal pageNo is accepted, because reloading the latest page is harmless: its known rows are replaced in place. A pull to refresh should start from the fresh first page instead of appending it, and the comment says so.

I build a new ArrayList instead of adding to the list in dataList. setDataList stores the caller's list by reference, so growing it in place would change a list that somebody else may be iterating or that may not allow additions at all. The cost is that a reference taken from getDataList before the call does not see the joined rows. The comment on the field has to say that, and the one on totalPage has to stop speaking of the current page's row count.

For the page's own Parcel code, ints and typed rows are straightforward. The flags go in as bytes, since writing a boolean directly is only available on newer Android versions. The rows use writeTypedList with createTypedArrayList, which keeps a null list null and distinct from an empty one. That matters because a dataList that was never set is null today and should still be null after restoring.

The fields typed Object are the awkward ones. Leaving them out would repeat exactly the silent loss I am fixing in the row, so I use writeValue and readValue, which cover strings, numbers, booleans, lists and maps. Values parsed from JSON are probably always of those kinds. A map may come back as a different Map class, and a value of a type Parcel does not know makes writeToParcel throw. I prefer that to dropping it quietly, and the comment on those fields states the limit. The setters accept what they accept now.

I stop at CfListEntity and leave AllOrdersRes itself as it is. The response inherits from BaseResponse, and whatever state lives there would have to be carried too; that is a separate decision, and a screen resuming its listing needs the page, not the envelope. Declaring a Parcel constructor removes the implicit empty one, so CfListEntity needs an explicit public constructor, otherwise any code or JSON library that creates it without arguments stops working. One practical limit remains: a very long listing in saved state can run into the platform's transaction size, which a caller that keeps hundreds of rows should bear in mind.

Tests should pin the round trips first: a row with all seventeen fields set to distinct values, and a page with distinct paging numbers, mixed flags, a map in one Object field, and both a null and a filled dataList. Distinct values matter, because two swapped ints of equal value would pass unnoticed. For joining, I would check the A, B, C plus C, D, E case including which copy of C survives, that hasNext and nextPageNo follow the later page while previousPageNo does not, and that an error page or a lower pageNo returns false with everything unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a paged order listing: the response wraps one CfListEntity that carries paging counters
- * and flags next to a list of DataListEntity rows. The paging fields are only stored and returned,
- * and nothing here computes one from another, so hasNext, totalPage and the rest are only as
- * consistent as whatever set them. Each DataListEntity row is Parcelable: writeToParcel writes it
- * and the protected Parcel constructor, through CREATOR, rebuilds it, so both must keep the same
- * field order. Rows also provide a readable toString for logging.
+ * and flags next to a list of DataListEntity rows. The paging fields are stored, returned and, when
+ * a later page is appended, copied from that page; nothing here computes one from another, so
+ * hasNext, totalPage and the rest are only as consistent as whatever set them. Both CfListEntity
+ * and its DataListEntity rows are Parcelable, so a listing can be saved and resumed as a whole: in
+ * each class writeToParcel writes the fields and the protected Parcel constructor, through CREATOR,
+ * rebuilds them, so both must keep the same field order. Rows also provide a readable toString for
+ * logging.
  */
 package com.melrelio.yi.yimama.model.response;
 
@@ -13,6 +15,7 @@
 
 import com.melrelio.yi.yimama.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +39,17 @@
     }
 
     /**
-     * Not Parcelable, unlike its rows, so only individual DataListEntity objects, not a whole page
-     * with its paging state, can pass through a Parcel.
+     * One page of orders, or several pages joined with appendPage. It is Parcelable together with
+     * its rows, so a screen can save the loaded listing with its paging state and go on loading
+     * from the same place after it is restored.
      */
-    public static class CfListEntity {
+    public static class CfListEntity implements Parcelable {
 
         /**
          * Fields typed Object keep whatever value the setter received, so callers must check the
-         * runtime type before casting.
+         * runtime type before casting. To pass through a Parcel the value must be of a kind that
+         * Parcel.writeValue supports, such as a String, a boxed number, a List or a Map; any other
+         * kind makes writeToParcel throw. A Map may come back as a different Map class.
          */
         private Object dataListPlainContent;
         private Object dataListPlus;
@@ -83,16 +89,17 @@
         private Object timestamp;
         private Object timestampLong;
         /**
-         * totalPage and totalRs are not tied to each other or to dataList's size here; the row
-         * count of the current page comes only from getDataList().
+         * totalPage and totalRs are not tied to each other or to dataList's size here; the number
+         * of rows loaded so far, over all appended pages, comes only from getDataList().
          */
         private int totalPage;
         private int totalRs;
         private int viewEnd;
         private int viewStart;
         /**
-         * Declared last but holds the actual rows, stored by reference without a copy; it is null
-         * until setDataList is called.
+         * Declared last but holds the actual rows. setDataList stores its list by reference without
+         * a copy, while appendPage puts a new list here and leaves the earlier one as it was; the
+         * field is null until one of them is called.
          */
         private List<DataListEntity> dataList;
 
@@ -214,6 +221,74 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Joins a later page onto this one, so that this object describes every row loaded so far
+         * and where loading goes on. A row whose orderId is already loaded replaces the earlier row
+         * in its place, because orders created between two requests shift the pages and make rows
+         * turn up again; all other rows are added at the end.
+         *
+         * The fields that look forward or describe the whole result are taken from the given page.
+         * Those that look backward, such as previousPageNo and rsIndexFrom, still belong to the
+         * first page.
+         *
+         * A page that reports an error or has a lower pageNo than this one is refused and changes
+         * nothing. To refresh a listing, start again from the new first page instead.
+         *
+         * @return true if the page was joined, false if it was refused
+         */
+        public boolean appendPage(CfListEntity page) {
+            if (page.hasError || page.pageNo < pageNo) {
+                return false;
+            }
+
+            List<DataListEntity> rows = new ArrayList<>();
+            if (dataList != null) {
+                rows.addAll(dataList);
+            }
+            int loaded = rows.size();
+            if (page.dataList != null) {
+                for (DataListEntity row : page.dataList) {
+                    int index = indexOfOrder(rows, loaded, row.getOrderId());
+                    if (index < 0) {
+                        rows.add(row);
+                    } else {
+                        rows.set(index, row);
+                    }
+                }
+            }
+            dataList = rows;
+
+            pageNo = page.pageNo;
+            reqPageNo = page.reqPageNo;
+            nextPageNo = page.nextPageNo;
+            lastPageNo = page.lastPageNo;
+            hasNext = page.hasNext;
+            hasLastPage = page.hasLastPage;
+            rsIndexTo = page.rsIndexTo;
+            viewEnd = page.viewEnd;
+            totalPage = page.totalPage;
+            totalRs = page.totalRs;
+            timestamp = page.timestamp;
+            timestampLong = page.timestampLong;
+            return true;
+        }
+
+        /**
+         * Looks for orderId among the first limit rows and returns its index, or -1 if it is not
+         * there. A null orderId never matches.
+         */
+        private static int indexOfOrder(List<DataListEntity> rows, int limit, String orderId) {
+            if (orderId == null) {
+                return -1;
+            }
+            for (int i = 0; i < limit; i++) {
+                if (orderId.equals(rows.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Object getDataListPlainContent() {
             return dataListPlainContent;
         }
@@ -336,6 +411,107 @@
         public List<DataListEntity> getDataList() {
             return dataList;
         }
+
+        /**
+         * Returns 0 because no field is expected to hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order, the flags as single bytes and the rows last. The
+         * protected constructor must read the same types in the same sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.dataListPlainContent);
+            dest.writeValue(this.dataListPlus);
+            dest.writeValue(this.dataMapPlus);
+            dest.writeInt(this.dataMode);
+            dest.writeValue(this.dataSingle);
+            dest.writeValue(this.error);
+            dest.writeInt(this.fuzzPagination);
+            dest.writeByte((byte) (this.hasError ? 1 : 0));
+            dest.writeByte((byte) (this.hasFirstPage ? 1 : 0));
+            dest.writeByte((byte) (this.hasLastPage ? 1 : 0));
+            dest.writeByte((byte) (this.hasNext ? 1 : 0));
+            dest.writeByte((byte) (this.hasPrevious ? 1 : 0));
+            dest.writeInt(this.lastPageNo);
+            dest.writeInt(this.nextPageNo);
+            dest.writeValue(this.orders);
+            dest.writeInt(this.pageNo);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.previousPageNo);
+            dest.writeInt(this.reqPageNo);
+            dest.writeInt(this.rsIndexFrom);
+            dest.writeInt(this.rsIndexTo);
+            dest.writeInt(this.rsOffset);
+            dest.writeValue(this.timestamp);
+            dest.writeValue(this.timestampLong);
+            dest.writeInt(this.totalPage);
+            dest.writeInt(this.totalRs);
+            dest.writeInt(this.viewEnd);
+            dest.writeInt(this.viewStart);
+            dest.writeTypedList(this.dataList);
+        }
+
+        /**
+         * Explicit no-argument constructor, required because declaring the Parcel constructor
+         * removes the implicit one.
+         */
+        public CfListEntity() {
+        }
+
+        /**
+         * Reads back in writeToParcel's order. A dataList that was null when written is null again
+         * here, not an empty list.
+         */
+        protected CfListEntity(Parcel in) {
+            ClassLoader loader = CfListEntity.class.getClassLoader();
+            this.dataListPlainContent = in.readValue(loader);
+            this.dataListPlus = in.readValue(loader);
+            this.dataMapPlus = in.readValue(loader);
+            this.dataMode = in.readInt();
+            this.dataSingle = in.readValue(loader);
+            this.error = in.readValue(loader);
+            this.fuzzPagination = in.readInt();
+            this.hasError = in.readByte() != 0;
+            this.hasFirstPage = in.readByte() != 0;
+            this.hasLastPage = in.readByte() != 0;
+            this.hasNext = in.readByte() != 0;
+            this.hasPrevious = in.readByte() != 0;
+            this.lastPageNo = in.readInt();
+            this.nextPageNo = in.readInt();
+            this.orders = in.readValue(loader);
+            this.pageNo = in.readInt();
+            this.pageSize = in.readInt();
+            this.previousPageNo = in.readInt();
+            this.reqPageNo = in.readInt();
+            this.rsIndexFrom = in.readInt();
+            this.rsIndexTo = in.readInt();
+            this.rsOffset = in.readInt();
+            this.timestamp = in.readValue(loader);
+            this.timestampLong = in.readValue(loader);
+            this.totalPage = in.readInt();
+            this.totalRs = in.readInt();
+            this.viewEnd = in.readInt();
+            this.viewStart = in.readInt();
+            this.dataList = in.createTypedArrayList(DataListEntity.CREATOR);
+        }
+
+        public static final Creator<CfListEntity> CREATOR = new Creator<CfListEntity>() {
+            @Override
+            public CfListEntity createFromParcel(Parcel source) {
+                return new CfListEntity(source);
+            }
+
+            @Override
+            public CfListEntity[] newArray(int size) {
+                return new CfListEntity[size];
+            }
+        };
 
         /**
          * One order row, built either empty through the public constructor and setters or from a
@@ -560,9 +736,9 @@
             }
 
             /**
-             * Writes eleven values in a fixed order of longs, ints and strings, beginning with
-             * cfEndTime and ending with id, both written as longs. The protected constructor must
-             * read the same types in the same sequence, and flags is ignored.
+             * Writes all seventeen fields in a fixed order of longs, ints and strings, beginning
+             * with cfEndTime and ending with cfUserId, both written as longs. The protected
+             * constructor must read the same types in the same sequence, and flags is ignored.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -577,6 +753,12 @@
                 dest.writeString(this.sizeName);
                 dest.writeInt(this.total);
                 dest.writeLong(this.id);
+                dest.writeString(this.cfNum);
+                dest.writeString(this.tradeId);
+                dest.writeLong(this.remainTime);
+                dest.writeInt(this.position);
+                dest.writeLong(this.couponPrice);
+                dest.writeLong(this.cfUserId);
             }
 
             /**
@@ -589,8 +771,8 @@
             /**
              * Reads back in writeToParcel's order. For example, the third value is cfSta via
              * readInt and the fourth is cfTitle via readString, so a new write inserted anywhere
-             * needs a matching read at the same position. Fields outside this sequence keep their
-             * Java defaults, 0 or null, on the rebuilt object.
+             * needs a matching read at the same position. A field added to the class must join both
+             * sequences, or it silently falls back to 0 or null on the rebuilt object.
              */
             protected DataListEntity(Parcel in) {
                 this.cfEndTime = in.readLong();
@@ -604,6 +786,12 @@
                 this.sizeName = in.readString();
                 this.total = in.readInt();
                 this.id = in.readLong();
+                this.cfNum = in.readString();
+                this.tradeId = in.readString();
+                this.remainTime = in.readLong();
+                this.position = in.readInt();
+                this.couponPrice = in.readLong();
+                this.cfUserId = in.readLong();
             }
 
             /**
